Removing a favorite, or coming back to the favorites screen, always sends the list back to the first entry. Someone pruning a long favorites list loses their place after every removal. The list should stay roughly where the user was after it reloads.

Every reload of the favorites list goes through `loadFavorites`. It clears `favorites`, rereads the cursor and builds a brand-new `FavoriteAdapter`, then hands it to `recyclerView.setAdapter`. It runs from `o()` and, as far as I know of the program, from the Yes handler after a removal. A RecyclerView that gets a fresh adapter lays out from position 0. So whatever the user had scrolled to is thrown away each time. That is worst right after a removal, because the user is usually partway down the list.

I could stop replacing the adapter and update the existing one in place. But the fragment is built around a fresh adapter per load, and the click listener is re-attached for exactly that reason. Reworking that is a bigger change than the need. Instead I take a snapshot of the scroll state at the start of `loadFavorites` and reapply it after the new adapter is set. The snapshot is the first visible position from `layoutManager.findFirstVisibleItemPosition()`, plus that row's top offset minus the list's top padding. `scrollToPositionWithOffset` then puts the same row back at the same pixel offset.

The snapshot is taken only when `recyclerView` already has an adapter. The first load, and a load after the view has been rebuilt, keep today's behaviour and start at the top. If no row is laid out, the position is `NO_POSITION` and nothing is restored. A removal can shrink the list below the saved position, so the target is clamped to `favorites.size() - 1`. That index is always valid at that point, because the empty-table path has already returned. On the empty path nothing is restored, and the message view shows as before.

Take a list scrolled so that row 7 is at the top with 40 px of it scrolled off. Today, removing row 9 reloads and shows row 0 at the top. With the change, row 7 is back at offset -40. If the list had 8 rows, row 7 was first visible, and the user removed one, the target becomes min(7, 6) = 6. A test should check that position is kept after a removal and that a clamp happens when the list shrinks past it.

@@ -112,6 +112,17 @@
      * is also the refresh path after a removal.
      */
     public void loadFavorites() {
+        // Remember where the list was scrolled so a reload after a removal or on resume does not
+        // jump back to the first favorite; the first load has no adapter yet and starts at the top.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        if (this.layoutManager != null && this.recyclerView.getAdapter() != null) {
+            savedPosition = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.layoutManager.findViewByPosition(savedPosition);
+            if (firstView != null) {
+                savedOffset = firstView.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
         this.favorites.clear();
         this.dbHelper = new DatabaseHelper(g());
         this.cursor = this.dbHelper.getAllFavorites();
@@ -148,6 +159,10 @@
         adapter = new FavoriteAdapter(this.g(), this.favorites);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // A removal can shrink the list below the saved row, so clamp to the last favorite.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, this.favorites.size() - 1), savedOffset);
+        }
         // The listener is attached again on every reload because each load creates a new adapter.
         adapter.setOnItemClickListener(new FavoriteRowClickListener(this));
     }
